The nickname screen can only be submitted by tapping the button. Someone typing a bike name has to reach past the soft keyboard to tap Bind or Save, and pressing the keyboard's Done key or a hardware Enter never sends the name. When renaming, the current name is filled in with the cursor at its start, and the field has no focus until it is tapped. The screen should open ready to type and put the cursor after any existing name. Done or Enter should submit exactly as the button does, but only when the button is enabled.

Today the screen has one way to act on the entered name. setListener wires the presenter's text watcher to mNickName, which drives setBinding and so mBinding's enabled state. It then registers a click on mBinding through the base class's setOnClick. That click sends bike_info for type 1 and bike_bind for everything else. Nothing listens to editor actions on mNickName. A Done or Enter from the keyboard therefore falls through to the widget's default handling and never reaches the presenter.

The rename path has a second rough edge. In the type 1 branch of initView, mNickName.setText(carNickName) fills in the existing name. After setText the cursor sits at the start of the text, so a user who wants to add to or correct the end of the name has to move the cursor first. The field also does not take focus on its own, so the keyboard appears only after a tap, even though typing a name is the screen's only job.

I want a keyboard-only flow. The screen opens with the field focused and the keyboard up. For a rename the cursor sits after the current name. Done or Enter submits. All three parts serve that one goal, and each is small.

For submission, the obvious alternative is to pull the body of the click lambda into a method and call it from both the click and the editor action. I prefer to have the editor action call mBinding.performClick(). That goes through whatever listener setOnClick installed, which is probably a throttled click stream in the base activity. A fast double Done then gets the same protection against double submission as a double tap. The type branching between bike_info and bike_bind also stays in one place, next to the comment that explains which types reach bike_bind. Calling the presenter directly would duplicate that branching and skip any throttling.

The enabled state of mBinding is the gate. The presenter's watcher already decides when a name is acceptable and reports it through setBinding. So the keyboard path checks mBinding.isEnabled() and does nothing when the button is disabled. I consume the action either way. If I returned false for a disabled button, the default Done handling would probably close the keyboard and leave the user with nothing sent and no keyboard. Keeping the keyboard open while the name is still invalid is kinder. Actions that are neither Done nor Enter return false so other IME actions keep their default behaviour.

Hardware Enter needs care. A TextView reports Enter to the editor action listener with the key event attached, once for the press and once for the release. If I submitted on both, one keystroke could fire two clicks. So the listener recognises Enter by event.getKeyCode() == KEYCODE_ENTER and consumes both halves, but submits only on ACTION_UP. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. That case counts as not an Enter key, so it submits at once. The null check on event matters because soft keyboards usually pass null.

Done only appears on the soft keyboard when the editor is single-line and asks for it. In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mNickName after the type branches, so every type gets the same behaviour. A nickname field is probably single-line in the layout already, so setSingleLine should not change its look. Setting it in code still guarantees that Enter is an action rather than a newline, and that Enter can never add a line break to the nickname sent to bike_info or bike_bind.

Before performing the click from the keyboard path, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the field's window token. The request that follows probably shows progress or moves to another screen, and a keyboard left over it is awkward. getSystemService can in principle return null, so the manager is null-checked before use. The same manager shows the keyboard on open. Focus is requested in a post on mNickName, and showSoftInput with SHOW_IMPLICIT runs there, because the view must be attached before the keyboard will come up. For type 1, mNickName.setSelection(mNickName.length()) right after setText puts the cursor after the existing name. If carNickName is null, setText leaves the field empty, length() is 0, and setSelection(0) is still valid.

Two examples. For type 1 with carNickName "Road" and bikeId "42", the screen currently opens with "Road" in the field, the cursor before the R, no focus and no keyboard. Pressing Done after typing never calls bike_info. With the new code the field is focused with the cursor after the d. Typing " Bike" and pressing Done runs performClick while mBinding is enabled, and the existing click sends bike_info("Road Bike", "42"). The trim in the click lambda still applies because the click path itself is unchanged. For type 0 with an empty field, mBinding is probably disabled by the presenter's watcher. Pressing Done is consumed, the keyboard stays up, and bike_bind is not called, just as a tap on the disabled button does nothing today.

Nothing a caller relies on changes. The activity is still started with the same extras. The injection factory that refers to NicknameActivity is untouched. setBinding, createPresenter and the layout id keep their behaviour. The click path, including the type 2 broad body and the bike bind bean set in processLogic, is exactly as before. The keyboard path only adds a second way to trigger that click. The header comment gains a sentence about Done and Enter so it keeps describing what the screen does.

The new code needs four imports: Context for the service name, KeyEvent for the Enter checks, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes the module already builds against.

A test should cover the following. An IME_ACTION_DONE with an enabled button performs exactly one click and reaches bike_info for type 1 and bike_bind for types 0 and 2. With a disabled button it is consumed without a presenter call. An Enter press followed by its release submits once, not twice. An unrelated action id returns false. For type 1, the selection after initView equals the length of carNickName. Rotation is worth a manual check: initView runs again, but the EditText restores its own text and selection afterwards, so the user's edits survive.

@@ -2,11 +2,17 @@
  * Screen that takes a bike nickname and, depending on the integer "type" extra, either sends a
  * name update for an existing bike or finishes a bind. Type 1 loads the current name and bike id
  * and uses bike_info. Every other value uses bike_bind, and type 2 first hands the presenter a
- * BikeBroadBindBody. The presenter's text watcher enables the button through setBinding.
+ * BikeBroadBindBody. The presenter's text watcher enables the button through setBinding. The
+ * field opens focused, and the keyboard's Done action or Enter submits as the button does, but
+ * only while it is enabled.
  */
 package com.selleno.aventon.modules.login.nickname;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +58,8 @@
             bikeId = getIntent().getStringExtra("bikeId");
             mCarNameHint.setText(getString(R.string.car_nickName));
             mNickName.setText(carNickName);
+            // Put the cursor after the current name so it can be extended or corrected directly.
+            mNickName.setSelection(mNickName.length());
             mBinding.setText(getString(R.string.save));
 
         } else if (type == 2) {
@@ -60,6 +68,10 @@
             BikeBroadBindBody body= getIntent().getParcelableExtra("body");
             mPresenter.setBikeBroadBindBody(body);
         }
+        // A single-line field makes the keyboard offer Done, which submits the nickname.
+        mNickName.setSingleLine(true);
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        focusNickname();
     }
 
     @Override
@@ -74,6 +86,19 @@
                 mPresenter.bike_bind(type, mNickName.getText().toString().trim());
             }
 
+        });
+        mNickName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its press and its release; only the release submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            // Consumed even when the button is disabled, so an unusable name neither submits nor
+            // closes the keyboard.
+            return true;
         });
     }
 
@@ -102,6 +127,32 @@
         mBinding.setEnabled(binding);
     }
 
+    /**
+     * Submits through the button's own click so the keyboard path takes the same route, and only
+     * while the presenter's text watcher has the button enabled.
+     */
+    private void submitFromKeyboard() {
+        if (!mBinding.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNickName.getWindowToken(), 0);
+        }
+        mBinding.performClick();
+    }
+
+    private void focusNickname() {
+        // Posted so the field is attached to the window before the keyboard is asked for.
+        mNickName.post(() -> {
+            mNickName.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mNickName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return this;
